The body-loading test only checks which class each JSON entry becomes, plus a few one-off defaults. Much of what the five entries already set up is never checked. Nobody checks that bodies without aliases answer only to their own id, that every body but the station keeps "sun" as its primary, or that missing rectangular coordinates default to zero. Nobody checks that a bare orbit keeps a constant distance over time. A regression in any of these defaults would pass unnoticed. Add a separate test case that pins these name, primary and position defaults down against the same pack.

The test class writes one five-entry JSON file into a temporary pack, boots the game, and runs a single Runnable, TypeDispatch, inside the game's loader. TypeDispatch builds a JsonLoader and loads test:bodies.json from the pack, whose folder it reads from the test.pack property. It copies the bodies into a list and then asserts class membership, the station's alias and primary, three positions at time zero, and the dummy's NaN magnitude. That is the only test method, so everything about the loaded bodies is squeezed into one Runnable. Its name says it is about type dispatch.

The entries carry more information than is checked. The station's position is rectangular with only x set to 0.001, but its position is never read. Four of the five entries name "sun" as primary, but only the station's primary, "world", is asserted. Aliases are only checked positively on the station, so a loader that leaked the station's alias onto other bodies, or matched names too loosely, would still pass. Positions are only sampled at time zero. A rectangular positioner that drifted with time would go unnoticed, and so would an orbit whose eccentricity did not default to zero.

I want a second test method with its own Runnable. That keeps TypeDispatch about dispatch and gives the name, primary and position defaults a name of their own in the report. Both Runnables need the same loading steps. Rather than copy the four loading lines, I move them into a static helper on the outer class that returns the list in file order, and TypeDispatch calls it. The helper carries over the comment about the id resolving to assets/test/bodies.json, because that comment is what makes the id readable. The comment about bodies keeping file order stays in TypeDispatch, next to the checks that rely on it.

One alternative is to keep adding assertions to TypeDispatch. That would work, but any single failure stops the Runnable, so a broken alias check would hide a broken position check. It would also make "bodyTypesDispatchWithTheirDefaults" cover unrelated ground. Another alternative is a sixth JSON entry for new cases. The existing five entries already exercise everything I want to check, and a new entry would force changes to the size assertion and the file comments for no gain.

The helper is a static method of PlanetsTest. The nested Runnables run in the game's loader, so they see that loader's copy of PlanetsTest. That copy has its own statics, and its loader field is null there. The helper only reads the system property and never touches loader, so this is harmless. It does mean the helper must not depend on anything set in boot other than the property. The header comment says the file is loaded by one check, so it needs to say that each test loads it afresh.

For the checks themselves, take the station. Under the present lines its position is never asked for. Under the new lines, getPosition(0) must equal new Vector3d(0.001, 0, 0), because y and z are absent and should default to zero. The dummy already shows this pattern: z of 2 alone gives exactly (0, 0, 2). Exact Vector3d equality is fine here, because the JSON literal 0.001 and the Java literal 0.001 parse to the same double.

For the dummy at a later time, getPosition(1000) must still be (0, 0, 2), since a rectangular positioner should not move. For the planet, the bare orbit has a of 1 and no eccentricity. It is probably treated as circular, so its distance should be 1 at time 100 as well as at time zero, within the same 1e-9 tolerance. I deliberately avoid asserting a direction after some time, because the time unit is not pinned down by anything in the file.

For names, "world" must answer to its id and not to "iss". "beacon" must not answer to "station", which catches names leaking between bodies. For primaries, I loop over indices 0, 2, 3 and 4 and expect "sun", with the index in the failure message so a failure points at the entry. The star's equatorial position and magnitudes stay unchecked. Their units and frame are not fixed by anything here, and guessing them would make the test brittle.

The new Runnable also asserts five bodies first, so an index failure cannot be confused with a missing body. TypeDispatch keeps every existing assertion unchanged. Only the way it obtains the list moves into the helper, so nothing is loosened. The new test method mirrors the existing one and passes the new Runnable's class name to Launcher.run with the same loader.

@@ -1,7 +1,8 @@
 /*
  * Writes a five-body JSON file into a test pack, boots the game, and loads the file with
  * JsonLoader inside the game's loader. Each entry covers one case of type dispatch or of default
- * values, and the checks go by index, so they rely on bodies coming back in file order.
+ * values, and the checks go by index, so they rely on bodies coming back in file order. Each test
+ * loads the file afresh, one for type dispatch and one for names, primaries and positions.
  */
 package mod.lwhrvw.astrocraft.planets;
 
@@ -53,15 +54,24 @@
         Launcher.run(loader, TypeDispatch.class.getName());
     }
 
+    @Test
+    void namesPrimariesAndPositionsKeepTheirDefaults() throws Throwable {
+        Launcher.run(loader, NamesAndPositions.class.getName());
+    }
+
+    // The id test:bodies.json resolves to assets/test/bodies.json in the pack written in boot.
+    static List<Body> loadBodies() {
+        JsonLoader source = new JsonLoader();
+        source.loadJson(new ResourceManager(List.of(Path.of(System.getProperty("test.pack"))), "assets"), "test:bodies.json");
+        List<Body> bodies = new ArrayList<>();
+        source.getBodies().forEach(bodies::add);
+        return bodies;
+    }
+
     public static class TypeDispatch implements Runnable {
         @Override
         public void run() {
-            JsonLoader source = new JsonLoader();
-            // The id test:bodies.json resolves to assets/test/bodies.json in the pack written in
-            // boot.
-            source.loadJson(new ResourceManager(List.of(Path.of(System.getProperty("test.pack"))), "assets"), "test:bodies.json");
-            List<Body> bodies = new ArrayList<>();
-            source.getBodies().forEach(bodies::add);
+            List<Body> bodies = loadBodies();
             // Bodies keep their order from the file, which every index check below relies on.
             assertEquals(5, bodies.size());
             assertTrue(bodies.get(0) instanceof Planet && bodies.get(1) instanceof Planet, "artificial bodies are planets");
@@ -79,4 +89,25 @@
             assertTrue(Double.isNaN(bodies.get(4).getMagnitude(new Vector3d(1, 0, 0), new Vector3d(), new Vector3d(), 0)));
         }
     }
+
+    public static class NamesAndPositions implements Runnable {
+        @Override
+        public void run() {
+            List<Body> bodies = loadBodies();
+            assertEquals(5, bodies.size());
+            // Only the station has an alias; the other bodies answer to their own id alone.
+            assertTrue(bodies.get(0).isCalled("world") && !bodies.get(0).isCalled("iss"));
+            assertTrue(bodies.get(3).isCalled("beacon") && !bodies.get(3).isCalled("station"));
+            // Every body but the station names the sun as its primary.
+            for (int i : new int[] {0, 2, 3, 4}) {
+                assertEquals("sun", bodies.get(i).getPrimaryName(), "primary of body " + i);
+            }
+            // Missing rectangular coordinates are zero, so the station sits on the x axis.
+            assertEquals(new Vector3d(0.001, 0, 0), bodies.get(1).getPositioner().getPosition(0));
+            // A rectangular position does not move with time.
+            assertEquals(new Vector3d(0, 0, 2), bodies.get(4).getPositioner().getPosition(1000));
+            // A bare orbit has no eccentricity, so it stays at its semi-major axis at any time.
+            assertEquals(1, bodies.get(0).getPositioner().getPosition(100).length(), 1e-9);
+        }
+    }
 }
